Application start-up repeats the same block of code for every native module. Each bootstrap registration has its own try/catch that logs and rethrows. Each reflective `onAppCreate` hook has its own copy of the lookup, the invoke, the unwrap of `InvocationTargetException` and the rethrow. Only a class name differs between the copies, and it is written twice each time: once in the call and once in the log message. When a module is added or renamed, those two can drift apart, and a fix to the error handling has to be made in several places. Start-up behaviour and log texts must stay exactly as they are.

Today `onCreate` registers three bootstraps on the `V8Runtime`: av.imageview, titutorial.audiorecorder and hyperloop. Each registration has its own try block. The block calls `addExternalModule` with a name and a class loaded through `Class.forName`, then catches any `Throwable`. The catch logs "Failed to add external module: " followed by the bootstrap class name, typed out by hand, and rethrows. A `RuntimeException` is rethrown as it is, and anything else is wrapped in a new `RuntimeException`. After `postOnCreate`, two more blocks follow the same pattern for the static `onAppCreate` hooks. Each loads the module class, looks up `onAppCreate(TiApplication)`, invokes it with a null receiver, and on failure logs "Error invoking: " with the class name and ".onAppCreate()". Each unwraps the cause of an `InvocationTargetException` and rethrows with the same ternary.

The weakness is that each class name appears twice in every block: once as the argument and once inside the log literal. Nothing ties the two together. If a module is renamed, the message can go on naming the old class, and that message is logged just before start-up dies. The rethrow ternary also appears five times. The unwrap-and-rethrow logic appears twice. Any change to how these failures are reported has to be repeated in every copy.

My plan is to pull out three private helpers. The first is a static `asRuntimeException(Throwable)` that returns the throwable itself when it is already a `RuntimeException` and otherwise wraps it. The second is a static `addBootstrap(V8Runtime, String moduleName, String bootstrapClassName)`. It holds the existing try/catch and builds the log text from its parameter. The third is an instance method `invokeOnAppCreate(String moduleClassName)`. It holds the reflective lookup, the null-receiver invoke, the unwrap of the cause and the rethrow. It has to be an instance method because it passes `this` as the `TiApplication` argument, just as the inline code does now.

With these in place, each try block in `onCreate` becomes a single call. The bootstrap lines read `addBootstrap(v8Runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap")` and so on. The hook lines read `invokeOnAppCreate("av.imageview.ImageViewModule")` and `invokeOnAppCreate("titutorial.audiorecorder.AudiorecorderModule")`. The `addCustomModuleInfo` lines between them stay exactly where they are. So does the comment saying the av.imageview info line is reached only if the hook succeeded, and it remains true because the helper throws on any failure. The comment noting that hyperloop gets module info but no `onAppCreate` call also stays accurate.

Another shape the code suggests is a table: an array of module names and class names, looped over for registration and again for the hooks. I'm not doing that. The order is significant. All bootstraps must be added before `KrollRuntime.init`. Each hook must run before its own `addCustomModuleInfo`. Hyperloop appears in one list but not the other. A loop would either split the module info away from its hook or need per-entry flags, which makes start-up harder to read than three short calls. I also considered a single helper taking a lambda for the "try this, log that" shape. The two catch blocks differ, though: one unwraps `InvocationTargetException` and one does not, so separate helpers keep each case obvious.

The log texts have to stay byte for byte the same, because people search device logs for them. With concatenation, "Failed to add external module: " + "hyperloop.HyperloopBootstrap" gives exactly the literal that stands in the code today. "Error invoking: " + "av.imageview.ImageViewModule" + ".onAppCreate()" gives "Error invoking: av.imageview.ImageViewModule.onAppCreate()", again identical. The TAG is unchanged, since the helpers use the same static constant.

Here is a concrete case. Suppose the hyperloop bootstrap class is missing at run time. Today `Class.forName` throws `ClassNotFoundException`, the catch logs "Failed to add external module: hyperloop.HyperloopBootstrap", and because the exception is checked it is wrapped in a new `RuntimeException` and thrown out of `onCreate`. With the helper, the same `forName` call throws inside `addBootstrap`, the same line is logged, `asRuntimeException` wraps it, and the wrapped exception leaves `onCreate` through the call site. `KrollRuntime.init` is never reached, just as before.

Now take the case where `ImageViewModule.onAppCreate` itself throws an `IllegalStateException`. Today `method.invoke` wraps it in an `InvocationTargetException`. The catch logs "Error invoking: av.imageview.ImageViewModule.onAppCreate()", replaces `t` with its cause, and since the cause is a `RuntimeException` it is rethrown unwrapped. With `invokeOnAppCreate` the sequence is identical: the same message, the same unwrap and the `IllegalStateException` itself escaping. The av.imageview `addCustomModuleInfo` line is skipped in both versions.

A few edge cases need checking. If `onAppCreate` is missing, `getMethod` throws `NoSuchMethodException`. That is not an `InvocationTargetException`, so it is not unwrapped and gets wrapped, as today. If an `InvocationTargetException` has a null cause, the guard leaves `t` alone and it gets wrapped, again as today. If the hook throws an `Error`, the cause is unwrapped and then wrapped in a `RuntimeException`, which matches the current ternary. Reassigning the catch parameter `t` inside the helper is legal because it is not a multi-catch parameter, exactly as in the current code.

The raw `(Class)` cast before `addExternalModule` stays inside `addBootstrap`, and the comment explaining it moves there too. It still describes what happens: the class is loaded by name, the raw cast satisfies the parameter type, RuntimeExceptions are rethrown and anything else is wrapped. The comment about the static hook and the null receiver moves into `invokeOnAppCreate` in the same way. The class-level `@SuppressWarnings("deprecation")` is untouched. No new imports are needed, since `Method`, `InvocationTargetException`, `Log`, `V8Runtime` and `TiApplication` are all imported already.

Nothing visible to other code changes. The new methods are private, `onCreate` and `verifyCustomModules` keep their signatures, and the class is final, so no subclass can depend on the inline structure. The `verifyCustomModules` override stays empty. The helpers go just before it so that `onCreate` still reads top to bottom as the start-up sequence.

A test should pin down the log text and the exception type for each failure path. A missing bootstrap class should give a `RuntimeException` whose cause is `ClassNotFoundException`, and the logged line should name the class. A hook that throws a `RuntimeException` should propagate that same instance, not a wrapper. A hook that throws a checked exception should propagate a `RuntimeException` wrapping it. A successful start should register all three module infos, in the existing order.

@@ -42,29 +42,11 @@
 
 		V8Runtime v8Runtime = new V8Runtime();
 		
-		try {
-			// The bootstrap class is loaded by name at run time, and the raw Class cast satisfies
-			// addExternalModule's parameter type. Any failure, including a missing class, is
-			// logged. RuntimeExceptions are rethrown as they are, and anything else is wrapped.
-			v8Runtime.addExternalModule("av.imageview", (Class)Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-			throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-		}
+		addBootstrap(v8Runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
 		
-		try {
-			v8Runtime.addExternalModule("titutorial.audiorecorder", (Class)Class.forName("titutorial.audiorecorder.AudiorecorderBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: titutorial.audiorecorder.AudiorecorderBootstrap");
-			throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-		}
+		addBootstrap(v8Runtime, "titutorial.audiorecorder", "titutorial.audiorecorder.AudiorecorderBootstrap");
 
-		try {
-			v8Runtime.addExternalModule("hyperloop", (Class)Class.forName("hyperloop.HyperloopBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: hyperloop.HyperloopBootstrap");
-			throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-		}
+		addBootstrap(v8Runtime, "hyperloop", "hyperloop.HyperloopBootstrap");
 
 		// Only bootstraps added before this call are part of the runtime that Kroll is started
 		// with.
@@ -72,37 +54,12 @@
 
 		postOnCreate();
 		
-		try {
-			Class<?> moduleClass = Class.forName("av.imageview.ImageViewModule");
-			Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-			// onAppCreate is static, so null is passed as the receiver. If the hook itself throws,
-			// the cause is unwrapped from InvocationTargetException below so that the original
-			// exception propagates.
-			method.invoke(null, this);
-
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-		}
+		invokeOnAppCreate("av.imageview.ImageViewModule");
 		
 		// This line is reached only if the hook above succeeded.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Alex Example", "MIT", "Copyright (c) 2016-present by Alex Example"));
 		
-		try {
-			Class<?> moduleClass = Class.forName("titutorial.audiorecorder.AudiorecorderModule");
-			Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: titutorial.audiorecorder.AudiorecorderModule.onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
-		}
+		invokeOnAppCreate("titutorial.audiorecorder.AudiorecorderModule");
 		
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("audiorecorder", "titutorial.audiorecorder", "d69ff376-8e98-4f9f-876c-f807e5f50933", "1.0.0", "AudioRecorder", "Sam Example", "Specify your license", "Copyright (c) 2013 by Your Company"));
 		
@@ -113,6 +70,52 @@
 	}
 
 	/**
+	 * Returns the throwable itself if it is a RuntimeException, and wraps it otherwise.
+	 */
+	private static RuntimeException asRuntimeException(Throwable t)
+	{
+		return (t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t));
+	}
+
+	/**
+	 * Registers a native module bootstrap on the given runtime, logging and rethrowing any failure.
+	 */
+	private static void addBootstrap(V8Runtime v8Runtime, String moduleName, String bootstrapClassName)
+	{
+		try {
+			// The bootstrap class is loaded by name at run time, and the raw Class cast satisfies
+			// addExternalModule's parameter type. Any failure, including a missing class, is
+			// logged. RuntimeExceptions are rethrown as they are, and anything else is wrapped.
+			v8Runtime.addExternalModule(moduleName, (Class)Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw asRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Calls the static onAppCreate(TiApplication) hook of the named module class by reflection,
+	 * logging and rethrowing any failure.
+	 */
+	private void invokeOnAppCreate(String moduleClassName)
+	{
+		try {
+			Class<?> moduleClass = Class.forName(moduleClassName);
+			Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
+			// onAppCreate is static, so null is passed as the receiver. If the hook itself throws,
+			// the cause is unwrapped from InvocationTargetException below so that the original
+			// exception propagates.
+			method.invoke(null, this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error invoking: " + moduleClassName + ".onAppCreate()");
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			throw asRuntimeException(t);
+		}
+	}
+
+	/**
 	 * The body is empty and does not call super, so the base class's module check is not run.
 	 */
 	@Override
